Registering a text change listener on the half-width form field is unreliable. Each call stacks another watcher on the input box, so a screen that sets the listener twice gets every edit twice, and nothing can ever be unregistered. Passing null, the usual Android way to clear a listener, leaves a watcher that throws on the next keystroke. Setting the listener before the views are bound crashes. The field should keep exactly one current listener: a new one replaces the old, null stops the callbacks, and setting one early should work. Each edit should still pass the box's full text.

Today `setOnTextChangeListener` creates a new `SimpleTextWatcher` on each call and hands it to `editField.addTextChangedListener`. Each watcher closes over the `formTextChangeListener` it was created with. Nothing keeps a reference to these watchers, so nothing can ever remove them. The javadoc admits this: calling the method twice delivers two callbacks per edit. It also says the method must be called after `onFinishInflate` has bound `editField`.

This is a real trap for a setter. Code that reaches the same setup path twice, or that swaps one handler for another, keeps running the stale handler next to the new one. For example, set listener A, then listener B, then type "x". Under the present lines, A receives "x" and B receives "x". The screen meant only B. The post code screen sets `this::onPostCodeTextChanged` this way. If its setup ever ran twice on the same field, each keystroke would trigger two post code reactions.

Null is a second problem. On Android, a setter such as `setOnTextChangeListener(null)` is normally how a listener is cleared. Here it registers a watcher whose `afterTextChanged` calls `onTextChange` on a null reference. So the first keystroke after "clearing" throws a NullPointerException from inside the text system. Calling the setter before inflation has finished also fails: `editField` is only assigned in the `if (!inflated)` block of `onFinishInflate`, so before that it is probably still null, and `addTextChangedListener` on it crashes.

All three failures have the same cause. The watcher and the listener are the same thing, and a new one is created on each call. I want to separate them. The field will hold the current listener in a private field. One watcher, attached when the views are bound, forwards each edit to whatever listener is current at that moment. The setter then only assigns the field. That gives replace semantics for free. Null simply means the watcher finds nothing to call. A listener set before inflation sits in the field until the watcher exists and starts receiving edits as soon as the box is bound.

The code suggests another fix: keep a reference to the last watcher and call `removeTextChangedListener` before adding a new one. That fixes stacking. But it still needs a separate null branch and still cannot work before `editField` exists, so it would need a pending-listener path as well. A single forwarding watcher covers every case with less state. It also cannot leave two watchers behind, because it is only ever added once.

The watcher belongs inside the `if (!inflated)` block, right after `editField` is found. That block already exists so that a repeated `onFinishInflate` does not inflate and bind twice. Putting the watcher there means a repeated call cannot attach a second watcher either. I will update the comment on `inflated` to say so. The watcher is added before `super.onFinishInflate()` runs. If the base class writes text into the box during that callback, the watcher fires, but usually no listener is set yet, so nothing happens. If one was set early, it hears that text, which matches what it would hear from any other `setText`.

Inside `afterTextChanged` I read `textChangeListener` into a local variable once and null-check that local. This way a listener that replaces or clears itself from its own callback cannot make the field change between the check and the call. The behaviour stays the same: the full current text is passed via `s.toString()`, so typing "ab" still gives "a" and then "ab". I move the existing comment that says this into the new watcher rather than dropping it. `setText` is untouched and still goes through `editField.setText`, so programmatic changes notify the listener exactly as before. The post code screen normalises its text through `setText` and may depend on that.

For callers, the visible differences are these. A later `setOnTextChangeListener` call replaces the earlier listener instead of adding to it. Null now clears instead of arming a crash. Calling before inflation is now allowed. The signature and the `final` parameter stay as they are, so the post code screen's method-reference call compiles unchanged, and a screen that sets one listener once sees identical callbacks. The javadoc on the setter, which documents stacking and the ordering rule, has to be rewritten to describe the new contract.

A test should pin down the following. Setting A and then B and typing one character calls B once and A never. Setting a listener and then null produces no callback and no exception on the next edit. Setting a listener before `onFinishInflate` and editing afterwards delivers the text. Calling `onFinishInflate` twice still produces exactly one callback per edit. Typing "ab" delivers "a" then "ab". Calling `setText("SW1")` delivers "SW1" to the current listener.

@@ -18,9 +18,16 @@
 public class FormEditHalfField extends BaseFormEditField {
 
     /**
-     * Prevents a second inflation and rebinding of views if onFinishInflate is called again.
+     * Prevents a second inflation, rebinding of views and a second text watcher if
+     * onFinishInflate is called again.
      */
     private boolean inflated = false;
+
+    /**
+     * The listener told about edits, or null when nobody is listening. Only one is held at a
+     * time; setting another replaces it.
+     */
+    private FormTextChangeListener textChangeListener;
 
     public FormEditHalfField(Context context) {
         super(context);
@@ -62,6 +69,20 @@
             editField = (SCEditText) findViewById(R.id.edit_field);
             titleView = (SCTextView) findViewById(R.id.title);
             errorView = (SCTextView) findViewById(R.id.error_text);
+
+            // A single watcher is attached once and forwards to whichever listener is current,
+            // so replacing or clearing the listener never leaves a stale watcher behind.
+            editField.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    FormTextChangeListener listener = textChangeListener;
+                    if (listener != null) {
+                        // Passes the full current text after each change, so typing "ab" gives
+                        // "a" and then "ab".
+                        listener.onTextChange(s.toString());
+                    }
+                }
+            });
         }
 
         // The views are bound before the superclass callback runs.
@@ -69,18 +90,12 @@
     }
 
     /**
-     * Each call adds one more watcher and none are removed, so calling it twice delivers two
-     * callbacks per edit; it must be called after onFinishInflate has bound editField.
+     * Sets the listener told about every edit, replacing any listener set before, so each edit is
+     * delivered once. Passing null stops the callbacks. It may be called before or after
+     * onFinishInflate; a listener set early starts receiving edits once the views are bound.
      */
     public void setOnTextChangeListener(final FormTextChangeListener formTextChangeListener) {
-        editField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Passes the full current text after each change, so typing "ab" gives "a" and
-                // then "ab".
-                formTextChangeListener.onTextChange(s.toString());
-            }
-        });
+        textChangeListener = formTextChangeListener;
     }
 
     @Override
